On the player screens, play time goes to the server as one figure for the whole span, and only when something asks for a report. A learner who watches a long lecture without pausing has nothing recorded until then, and if the process dies first, the whole span is lost. Let a player screen opt in to having its play time reported at a regular interval, in seconds, while the video is playing. The reported total must still match what was watched, paused time must not trigger reports, and screens that do not opt in must behave as they do today.

Today reportPlayTime is the only way play time leaves this class. It takes the whole milliseconds between playStartTime and now, floors them to seconds, gives up below 10, clears playStartTime and sends one request. Nothing here calls it on a schedule. The play/pause listener calls it and also sets playStartTime to the current time, so as far as I know a span is sent when playback changes state and not while it simply runs.

That makes the span length the amount at risk. With 40 minutes of uninterrupted playback, 2400 seconds sit in a single field in memory. If the process is killed, that field is gone and the server has seen nothing. onDestroy does not send it either: it releases the video view and hands over to the base class. Sending pieces while the video plays bounds the loss, whatever ends the page.

I want this as an option that is off by default. More requests for the same study time is something the owner of a screen should choose, and existing screens such as the download player should keep sending exactly what they send now. So there is a setter taking seconds, where zero or less switches the schedule off, and a private interval that starts at 0. Until the setter is called, no task is ever posted.

The obvious implementation is a timer that calls reportPlayTime and then sets playStartTime to now. I reject it for two reasons. Flooring would drop up to a second each time. Worse, the 10 second minimum would eat the tail: after a timed report at 60 seconds and a pause at 65, the remaining 5 seconds are below the minimum, and the next start time set by the listener probably overwrites them. The total would then fall short of what was watched, and today it does not.

Instead, the timed report leaves the last 10 seconds in the running span. It becomes due once the elapsed time reaches the interval plus that minimum, sends everything except those 10 seconds, and moves playStartTime forward by exactly the number of seconds it sent. Fractions stay in the span, and a pause arriving right after a timed report still has at least 10 seconds to send, so it passes the check in reportPlayTime.

Take an interval of 60 and a task that runs 70400 ms after playStartTime. The whole seconds are 70, so 60 are sent, playStartTime moves 60000 ms forward and 10400 ms remain. The task posts itself again in 59600 ms, when the remainder will have grown to 70000. If the learner pauses 75000 ms after the original start, reportPlayTime sees 15000 ms and sends 15. The server receives 60 and 15, where today it receives a single 75. If the pause comes at 65000 ms, the timed report is not yet due and one report of 65 goes out, as it does now.

playStartTime is a public field that the listener writes directly, so this class gets no signal when a span begins. I could poll every second, but that is not needed. When there is no span, the task waits the full due time, and a span that begins during that wait cannot be due any earlier than the next wake. When it wakes too soon, it works out what is still missing and waits just that long. A system clock moved backwards makes the elapsed value negative, so I cap the delay at the full due time to avoid an overlong wait.

Paused playback needs care. When reportPlayTime returns because fewer than 10 seconds have passed, it leaves playStartTime set, so a paused screen can still look as if a span is running. A timer that trusted the field alone would keep sending time while nothing plays. The task therefore also asks videoView whether it is playing, and it tolerates videoView being null, since the option may be set before initPlayer runs. If the task happens to wake during a pause, it waits a full round, so the next timed report may come late but carries the larger amount.

An interval below 10 seconds makes no sense next to the existing minimum, so the setter raises it to 10. Every timed report is then at least 10 seconds long, which keeps the smallest value the server receives where it is today. The literal 10 in reportPlayTime becomes a shared constant, because the reserve and the minimum must be the same number for the tail to be safe. The interval is held as a long, so a very large argument cannot overflow in the millisecond arithmetic.

The request building has to serve both paths, so I move it into a private method that takes the duration. reportPlayTime keeps its signature, its early returns and its order of clearing playStartTime before sending. The timed path must not clear it, because the span is still running; that is why it moves the field itself and calls the sending method directly. The comment on playStartTime needs to say that its value can now advance during playback, and the summary at the top should mention the option.

A posted task holds the activity, so onDestroy removes it first, before the video view is released. Otherwise the task could outlive the page and query a released player. The setter also removes any pending task before posting, so changing the interval never leaves two schedules running. Handler and Looper come from the platform, and the main looper puts the task on the same thread as the activity's own callbacks, so playStartTime needs no locking as long as the player listeners run there too, which they probably do.

A test should pin the arithmetic: with an interval of 60, nothing is sent at 69 seconds, 60 is sent at 70, and the timed and final reports add up to the same whole seconds as one long report. It should also cover a paused player with playStartTime still set, an interval of 3 behaving as 10, and no pending task after onDestroy. One thing still has to be checked before a screen opts in: the play/pause listener also starts StudyFlowReporter, and I should confirm that it does not already send this same duration.

@@ -2,10 +2,14 @@
  * Base for video-on-demand player screens built on the Polyv SDK views. initPlayer finds seven
  * player views and attaches seven listener objects to the video view. Position and duration are
  * exposed in seconds. reportPlayTime sends the elapsed play time, with any ids from FlowEntity,
- * once at least ten seconds have passed since playStartTime. onDestroy releases the video view
- * before the base class cleans up.
+ * once at least ten seconds have passed since playStartTime. A screen can also call
+ * setReportInterval to have play time sent at intervals while the video is playing. onDestroy stops
+ * those timed reports and releases the video view before the base class cleans up.
  */
 package com.app.zhihuizhijiao.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.zhihuizhijiao.R;
 import com.app.zhihuizhijiao.update.entity.FlowEntity;
@@ -31,7 +35,8 @@
     public boolean isOffLine;
     /**
      * Start of the current play span in epoch milliseconds. 0 means no span is running, and
-     * reportPlayTime then returns at once.
+     * reportPlayTime then returns at once. A timed report moves it forward by the seconds it has
+     * sent, so it always marks the start of the time not yet reported.
      */
     public long playStartTime;
     public PolyvVideoView videoView;
@@ -41,6 +46,45 @@
     public PolyvPlayerProgressView seekBar;
     public PolyvPlayerLogoView logoView;
     public PolyvLoadingLayout loadingView;
+    /** 单次上报的最短时长（秒） */
+    private static final int MIN_REPORT_SECONDS = 10;
+    /** 播放中定时上报的间隔（秒），0 表示不定时上报 */
+    private long reportInterval;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last MIN_REPORT_SECONDS stay in the span, so that a pause right after a timed
+            // report still has enough time left for reportPlayTime to send.
+            long due = (reportInterval + MIN_REPORT_SECONDS) * 1000;
+            long elapsed = 0;
+            // playStartTime can stay set during a pause, so the player is asked as well.
+            if (playStartTime != 0 && videoView != null && videoView.isPlaying()) {
+                elapsed = System.currentTimeMillis() - playStartTime;
+                if (elapsed >= due) {
+                    // Example: interval 60, 70400 ms elapsed: 60 is sent and 10400 ms remain.
+                    int duration = (int) (elapsed / 1000) - MIN_REPORT_SECONDS;
+                    playStartTime += duration * 1000L;
+                    elapsed -= duration * 1000L;
+                    sendPlayTime(duration);
+                }
+            }
+            // Capped, because elapsed is negative when the system clock was set back.
+            reportHandler.postDelayed(this, Math.min(due, due - elapsed));
+        }
+    };
+
+    /**
+     * 设置播放中定时上报播放时长的间隔（秒），不足 10 秒按 10 秒，0 或负数关闭。默认关闭，
+     * 暂停时不会定时上报
+     */
+    public void setReportInterval(int seconds) {
+        reportHandler.removeCallbacks(reportTask);
+        reportInterval = seconds <= 0 ? 0 : Math.max(seconds, MIN_REPORT_SECONDS);
+        if (reportInterval > 0) {
+            reportHandler.post(reportTask);
+        }
+    }
 
     /** 找到播放器的视图并注册监听，子类在 initView 里调用 */
     protected void initPlayer() {
@@ -81,11 +125,16 @@
         // Integer division floors the elapsed milliseconds. Example: 25400 ms gives 25 and is
         // reported, while 9999 ms gives 9 and returns below.
         int duration = (int) ((System.currentTimeMillis() - playStartTime) / 1000);
-        if (duration < 10) {
+        if (duration < MIN_REPORT_SECONDS) {
             return;
         }
         // Cleared before sending, so later calls report nothing until a new start time is set.
         playStartTime = 0;
+        sendPlayTime(duration);
+    }
+
+    /** 发送一次播放时长（秒），不改动 playStartTime */
+    private void sendPlayTime(int duration) {
         com.lzy.okgo.k.a.g_2 request = com.lzy.okgo.OkGo.f("https://api.edu-platform.example/mv1/flow/calc-flow");
         request.a("duration", duration, new boolean[0]);
         // Each id is passed on only when non-null, so a partial FlowEntity sends just the ids it
@@ -114,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so that no timed report queries a released player.
+        reportHandler.removeCallbacks(reportTask);
         // Skipped when initPlayer never ran; otherwise the player is released before the base
         // class unregisters its receiver.
         if (videoView != null) {
